The deferred layout step for the image preview fails in unhelpful ways. A non-finite zoom scale is accepted without complaint. It is applied to the gallery and quietly makes the overflow check meaningless. If the entry is animated and the parent is missing or of the wrong type, the failure is a bare cast or null-pointer error. Both cases should fail with a clear message about what went wrong.

The runnable takes a precomputed scale, a view height and an image height. Later, on the UI thread, it calls setScale on the gallery's zoom helper and multiplies the scale by imageHeight to decide whether to call fitToTop. Nothing checks the scale. A scale is usually derived from a ratio of dimensions, so a zero-sized image or view can turn it into NaN or infinity. With NaN, setScale receives garbage, imageDisplayedHeight becomes NaN, and the comparison against viewHeight is false. The gallery is then shown with a broken zoom and nothing reports the cause. With positive infinity the comparison is true, so fitToTop runs on an image that has no meaningful size.

I want to validate the scale in the constructor rather than in run. The object is built in the pre-draw listener and then posted with postDelayed. A failure at construction points the stack trace at the code that computed the bad value. A failure in run would only show the looper dispatching a message. I reject only NaN and infinite values. Zero or negative scales might come from a legitimate transient layout, and I cannot rule that out here, so changing their handling would be guesswork. The message includes the scale, viewHeight and imageHeight, because those three values are what someone needs to see where the ratio went wrong. For example, scale NaN with viewHeight 1200 and imageHeight 0 now throws IllegalArgumentException with "Image preview scale must be finite, but was NaN (viewHeight=1200, imageHeight=0)". Today the same input silently shows a mis-scaled gallery. Any finite scale is handled exactly as before.

The second weak spot is the animated-entry branch. It casts fragment.parentFragment straight to BaseProjectFragment and calls scheduleScrollAction. If the parent is null, the cast succeeds and the call throws a NullPointerException. If the parent is some other fragment type, it throws a ClassCastException. Neither says that an animated preview needs a project fragment parent. I keep the requirement, because without the parent the scroll action cannot be scheduled and silently skipping it would hide a wiring bug. I make the failure an IllegalStateException that names what was found: either "no parent" or the parent's class name. I read parentFragment into a local of type Object, which works whatever its declared type is, test it with instanceof, and then cast the local.

Ordering stays as it is. setVisibility still runs before the check, so the gallery is shown in exactly the same cases as now. setLayerAnimated is still skipped when the parent is wrong, just as it is when the cast throws today. When animateEntry is false, the parent is never inspected.

Tests should check four things. A NaN scale and an infinite scale each throw IllegalArgumentException from the constructor with the values in the message. A normal finite scale constructs and runs unchanged. With animateEntry true and a null parent, run throws IllegalStateException mentioning "no parent". With animateEntry true and a foreign fragment type, the message contains that type's class name.

@@ -65,13 +65,28 @@
         }
         fragment.galleryView.setVisibility(View.VISIBLE);
         if (fragment.animateEntry) {
-            ((BaseProjectFragment) fragment.parentFragment).scheduleScrollAction();
+            Object parent = fragment.parentFragment;
+            // The animated entry relies on the owning project fragment to schedule the scroll;
+            // fail with a message naming what was found instead of a bare cast or null error.
+            if (!(parent instanceof BaseProjectFragment)) {
+                throw new IllegalStateException(
+                    "Animated image preview entry requires a BaseProjectFragment parent, but found "
+                        + (parent == null ? "no parent" : parent.getClass().getName()));
+            }
+            ((BaseProjectFragment) parent).scheduleScrollAction();
         }
         fragment.setLayerAnimated(fragment.galleryView, fragment.animateEntry);
     }
 
     public LayoutUpdateRunnable(ImagePreviewFragment fragment, float scale, int viewHeight,
         int imageHeight) {
+        // Reject a non-finite scale here so the failure points at the code that computed it,
+        // not at the delayed run on the UI thread.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                "Image preview scale must be finite, but was " + scale + " (viewHeight="
+                    + viewHeight + ", imageHeight=" + imageHeight + ")");
+        }
         this.fragment = fragment;
         this.scale = scale;
         this.viewHeight = viewHeight;
